The touch-blocking overlay of the studio sub-panels only works for the first view a panel gets. If a panel's view is torn down and built again, asking for the overlay has no visible effect and touches still reach the controls underneath. Asking for it before the panel has a view crashes with a null pointer. The overlay should always cover the view the panel currently has, and a request made before that view exists should take effect once it does. Otherwise users can edit while the panel is meant to be blocked.

The overlay is a plain clickable View that setOverlayVisible creates on its first call and adds to the root of the current binding. Creation and attachment sit under the same overlayView == null check, so the overlay is added to a root exactly once in the fragment's lifetime. The binding does not live that long: it is set in onViewCreated, and a fragment can go through onViewCreated more than once, for example when it is detached and attached again. The cause is that a per-view step is tied to a per-fragment condition.

Take a panel whose first root is R1. The call setOverlayVisible(true) creates the overlay and adds it to R1, which is right. The view is then rebuilt with root R2, and setOverlayVisible(true) is called again. Today overlayView is not null, so the method skips the block and sets VISIBLE on a view that still belongs to R1. R2 gets no overlay and its controls stay live. With the new code the overlay's parent is R1, the current root is R2, the two differ, so the overlay leaves R1, joins R2 and becomes visible there.

The second gap is the call before any view exists. Today setOverlayVisible(true) at that point assigns overlayView and then calls binding.getRoot() on null, which throws. It also leaves overlayView set but never attached, so a later call would skip the attachment as well. With the new code the call stores true in overlayRequested and returns, and onViewCreated applies it once the binding and bars are in place. A call with false before the view is stored too, and nothing needs to be drawn for it.

I considered clearing overlayView when the view is destroyed and letting the lazy creation run again. That is shorter, but the field is protected, so a subclass may have attached something to that View, and a replacement would silently lose it. Moving the same View keeps its identity, and it still matches the idea that the overlay is created once and reused. Comparing the parent with the root also covers the half-created state, since a null parent simply means there is nothing to detach from.

Ignoring early calls would stop the crash, but it would drop the request. The overlay visibility observer registered in onViewCreated probably delivers the shared value soon afterwards, yet setOverlayVisible is public and a direct caller should not have to rely on that. Remembering one boolean is cheap, and a later value from the observer still wins because it goes through the same method and overwrites the stored state.

HSLFragment calls super.setOverlayVisible from its own code, so the signature has to stay and the base method must remain the place where state is recorded. For the same reason onViewCreated calls the private applyOverlay and not setOverlayVisible: going through the public method could enter a subclass override before that subclass has finished its own view setup. When a view is bound, a call with false still creates and attaches the overlay, as it does now, so overlayView is set after such a call just as before.

One ordering detail needs care. An overlay applied in onViewCreated is placed above the children the root has at that moment, so a subclass that adds views to the root afterwards would draw them on top. That still has to be checked in the panels, though it only concerns a request already pending when the view is created. The observers are registered on every onViewCreated with the fragment as owner, so a rebuilt panel may run setOverlayVisible twice for one change. The second run finds the parent already right and only repeats the visibility, so I leave the registration alone.

Tests should pin three sequences. Requesting the overlay before the view must not throw, and must leave one visible overlay as a child of the root after onViewCreated. Showing it, recreating the view and showing it again must leave the same View instance in the new root and none in the old one. Two calls in a row on one root must add it only once, and a final false must leave it GONE.

@@ -46,7 +46,8 @@
 
 /**
  * T is the data binding type of the subclass layout; binding is bound in onViewCreated, so it is
- * null before then.
+ * null before then, and it is bound anew each time the view is recreated. The touch-blocking
+ * overlay follows it to the new root.
  */
 public class BaseStudioSubFragment<T extends ViewDataBinding> extends BaseFragment {
 
@@ -67,9 +68,15 @@
     private UnlockBarBinding unlockBarBinding;
 
     /**
-     * Created lazily on the first setOverlayVisible call and reused after that.
+     * Created lazily the first time the overlay is applied to a bound view and reused after that,
+     * also when the panel's view is recreated.
      */
     protected View overlayView;
+
+    /**
+     * Last state passed to setOverlayVisible, kept so that it can be applied once a view is bound.
+     */
+    private boolean overlayRequested;
 
     protected T binding;
 
@@ -282,16 +289,37 @@
     }
 
 
-    // A clickable full-size view over the content that swallows touches while shown.
+    // A clickable full-size view over the content that swallows touches while shown. Before the
+    // panel's view is bound the state is only remembered, and onViewCreated applies it.
     public void setOverlayVisible(boolean visible) {
-        // Added last to the root, so it draws above the content; -1 is MATCH_PARENT for both width
-        // and height, and the root must be a ViewGroup for the cast to work.
+        overlayRequested = visible;
+        if (binding != null) {
+            applyOverlay();
+        }
+    }
+
+    /**
+     * Needs binding to be set already. Puts the overlay into the current root and shows or hides
+     * it as last requested.
+     */
+    private void applyOverlay() {
         if (overlayView == null) {
             overlayView = new View(activity);
             overlayView.setClickable(true);
-            ((ViewGroup) binding.getRoot()).addView(overlayView, -1, -1);
-        }
-        if (visible) {
+        }
+        // The root must be a ViewGroup for the cast to work.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        ViewGroup parent = (ViewGroup) overlayView.getParent();
+        // After the view is recreated the overlay still sits in the old root and has to move.
+        if (parent != root) {
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+            // Added last to the root, so it draws above the content; -1 is MATCH_PARENT for both
+            // width and height.
+            root.addView(overlayView, -1, -1);
+        }
+        if (overlayRequested) {
             overlayView.setVisibility(View.VISIBLE);
         } else {
             // GONE lets touches reach the views below again.
@@ -356,6 +384,11 @@
                     StudioUtils.getPanelOffset());
         }
         bindBars();
+        // Covers a request made before this view existed; applyOverlay is used directly so that no
+        // subclass override runs before the subclass has set up its own views.
+        if (overlayRequested) {
+            applyOverlay();
+        }
         // The fragment is the lifecycle owner, so both observers stop when it is destroyed; the
         // effect list observer also refreshes the bars on each change.
         viewModel.getOverlayVisible().observe(this, this::setOverlayVisible);
